The lock header on the password page is fragile. A lock name shorter than twelve characters, or a short encoded certificate id, throws and crashes the page. The name is masked by text replacement, so repeated characters can mask the wrong part. The header also has to be filled at just the right moment, and it is lost whenever the fragment's views are rebuilt or its state is restored.

The host should be able to hand over the lock name at any time. The page should keep it and always draw a correctly masked header. A null name now leaves the header unchanged instead of throwing.

Today `showLockName` does all of its work at the moment it is called. It cuts `lockName.substring(2,12)` out of the name. It then masks the name with `lockName.replace(uniqueId,"****")`, writes the title into `titleView`, and builds the "当前手机标识为 " line with a hard-coded span from index 7 to `mobile.length()+4`. The tag for that line comes from `FileUtils.encode(...).substring(12,16)`. Nothing of the name is kept on the fragment. The text exists only inside the two views that happened to exist during that call.

The first weakness is the length assumption. Any name shorter than twelve characters makes `substring(2,12)` throw a StringIndexOutOfBoundsException, and the page dies while it is being set up. The encoded certificate id has the same problem with `substring(12,16)`. The comments admit both limits, but they do not handle them. A lock serial number or a certificate encoding that is a little shorter than expected should not crash the page.

The second weakness is that `replace` masks by content, not by position. The comment already says other occurrences of the ten characters are masked too. It is worse than that, because the first occurrence can start before index 2. Take "AAAAAAAAAAAAAB", which has fourteen characters. The cut-out part is ten A's. `replace` finds them at index 0 and gives "****AAAB", so the visible prefix is gone. The intended result keeps characters 0–1 and 12–13, which gives "AA****AB". For a normal name such as "AB0123456789XY" both approaches give "AB****XY", so ordinary cases look the same as before.

The third weakness is lifecycle. The header is written straight into `titleView` and `mobileView`, so it exists only in one view tree. When the fragment's view is destroyed and rebuilt, for example when it goes onto the back stack and comes back, `onCreateView` inflates a fresh layout and the header falls back to whatever the layout shows by default. If the host calls `showLockName` before the views exist, `titleView` is still null and the call throws. After process death the name is gone entirely. Probably the host calls `showLockName(adminLockSn)` once when it moves to this page, so a rebuilt view never gets the name again.

I want the fragment to own the name. `showLockName` stores it in a new `lockName` field and then asks a private `renderHeader` to draw. `renderHeader` does nothing unless the name and both header views are present. `onCreateView` calls `renderHeader` right after `initViews`, so a name given earlier is drawn as soon as views exist, and it is drawn again on every rebuild. `onDestroyView` sets `titleView` and `mobileView` to null, so a call between destroy and recreate only stores the name and does not touch dead views. `onSaveInstanceState` writes the name under a state key, and `onCreate` reads it back when the field is still empty. That way a host-supplied name, if one already arrived, wins over the saved one.

I considered a smaller fix: catching the exception in `showLockName`, or returning early when `titleView` is null. That only hides the crash. The header would still disappear after a rebuild, and the masking bug would stay. Keeping the value and redrawing from it is the approach that fixes all three weaknesses with one mechanism. It also matches how the fragment already keeps `uniqueId` in a field loaded during setup.

For the masking I use a small static `maskLockName` that works by position. It keeps the first two characters. It keeps everything from index 12 on, when there is anything there. It puts the four-asterisk mask in between. The tail is taken with `name.substring(Math.min(name.length(),12))`, which yields nothing for short names without a special branch. A six-character name such as "AB0123", which throws today, becomes "AB****". A name of two characters or fewer has nothing to hide, so it is returned unchanged rather than shown with a mask covering nothing. The bounds 2 and 12 become named constants next to the helper, so the title code no longer depends on bare numbers.

The tag follows the same idea in `mobileTag`. It clamps both 12 and 16 to the encoded length and takes what lies between, upper-cased as before. An encoded id of fourteen characters gives a two-character tag instead of a crash, and one of twelve characters or fewer gives an empty tag. I keep exactly the same source for the id: the same preference keys, `FileUtils.encode`, and the same 12-to-16 window. The tag is derived from stored data, and I must not change what ends up shown for existing installs.

The span arithmetic also has to follow the real text. `startIndex` becomes the label length minus one, which is 7 for the existing label, the same position as before. `endIndex` becomes the length of the finished string instead of label length plus four. With a four-character tag that is 12, exactly today's value. With a two-character tag it is 10, so the span no longer runs past the end of the text. When the tag is empty I skip both `setSpan` calls, because a coloured, bold span over a lone trailing space carries no meaning. The existing comment about index 7 and "8 plus 4" becomes false, so I replace it with one that describes the computed bounds.

There is one behaviour change a caller could notice. Today `showLockName(null)` throws a NullPointerException from `substring`. With the new code it stores null and leaves the header as it is, because `renderHeader` returns early. I think that is the right outcome for a display method, but the task states it so nobody is surprised. A valid name whose ten masked characters occur nowhere else in it produces exactly the same title and mobile line as before, and `clearPassword`, `setListener` and the keyboard path are untouched.

The class comment at the top says the host fills the header "after the views exist". That stops being a requirement, so I rewrite that sentence. It will say the name may be passed at any time, is kept, is drawn once views exist and on every rebuild, and survives saved state. The `showLockName` comment about the twelve-character minimum and the `replace` side effect goes away with the code it described, and a short Javadoc on the new behaviour replaces it.

Some edge cases need care. `renderHeader` calls `getResources()`, which needs an attached fragment. It only runs when `titleView` is non-null, and that is only between `onCreateView` and `onDestroyView`, so the fragment is attached then. The restore in `onCreate` only fills an empty field. The saved key is new local instance state, not a preference, so nothing stored elsewhere changes meaning. I do not save the typed password digits, and the field behaves as before.

A test should pin the masking by position. "AB0123456789XY" must give "AB****XY", "AAAAAAAAAAAAAB" must give "AA****AB", "AB0123" must give "AB****", and "A" must stay "A". For the tag, encoded ids of length 16 or more, 14 and 10 should give four, two and zero characters. It should also check that calling `showLockName` before the view is created, and then creating the view, leaves the title text filled. Another case should recreate the view after `showLockName` and confirm the title is still there. A last one should round-trip a saved Bundle through `onSaveInstanceState` and `onCreate` and confirm the name returns.

@@ -3,8 +3,10 @@
  * on-screen number pad, with the system keyboard suppressed on the input field. Key presses from
  * NumberKeyboardView arrive in onNumberClick and onDeleteClick, which both go through applyInput
  * to edit the field at its cursor. The field's length callback hands the full text to
- * PasswordListener once it reaches six characters. The host fills the header with showLockName
- * after the views exist, and can reset the field with clearPassword.
+ * PasswordListener once it reaches six characters. The host passes the connected lock's name with
+ * showLockName at any time; the fragment keeps it, fills the header once its views exist, fills it
+ * again whenever the views are recreated, and carries it across saved instance state. The host can
+ * reset the field with clearPassword.
  */
 package cn.quaravio.silk.fragment;
 
@@ -36,6 +38,18 @@
     private TextView titleView;
     private TextView mobileView;
     private String uniqueId;
+    private String lockName;                                //当前连接的门锁名称，视图创建前也会保留
+
+    private static final String STATE_LOCK_NAME = "state_lock_name";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A name already handed over by the host takes precedence over the saved one.
+        if(savedInstanceState!=null&&lockName==null){
+            lockName = savedInstanceState.getString(STATE_LOCK_NAME);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -47,7 +61,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_manage_config_page3, container,false);
         initViews(view);
+        // The views are new here, so a name given earlier or restored from saved state is drawn again.
+        renderHeader();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the old view tree; renderHeader waits for the next onCreateView instead.
+        titleView = null;
+        mobileView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCK_NAME, lockName);
     }
 
     private void initViews(View rootView){
@@ -69,31 +99,39 @@
         uniqueId = PrefUtils.getString("user_unique_id");
     }
 
+    /**
+     * Remembers the connected lock's name and shows it in the header. It may be called before the
+     * views exist; the header is then filled as soon as onCreateView runs. A null name leaves the
+     * header as it is.
+     */
     public void showLockName(String lockName){
-        // lockName must be at least 12 characters long or substring throws; characters 2 to 11 are
-        // masked. For example, "AB0123456789XY" becomes "AB****XY". Because replace is used, any
-        // other occurrence of those ten characters is masked too.
-        String uniqueId = lockName.substring(2,12);
-        String lockSubName = lockName.replace(uniqueId,"****");
-        titleView.setText("已连接门锁"+lockSubName.toUpperCase()+"，请输入门锁管理密码");
-
-        // The span starts at index 7, the space after the seven-character label, and ends at the
-        // label length 8 plus 4, which is 12. It therefore covers that space and the four
-        // characters appended below.
-        int startIndex = 7;
+        this.lockName = lockName;
+        renderHeader();
+    }
+
+    /*按已保存的门锁名称填充标题与手机标识，视图未创建时不做处理*/
+    private void renderHeader(){
+        if(lockName==null||titleView==null||mobileView==null){
+            return;
+        }
+        // Characters 2 to 11 of the name are masked by position, see maskLockName.
+        titleView.setText("已连接门锁"+maskLockName(lockName).toUpperCase()+"，请输入门锁管理密码");
+
+        // The span starts at the space that ends the label and runs to the end of the text, so it
+        // covers that space and whatever part of the tag the certificate id could supply.
         String mobile = "当前手机标识为 ";
-        int endIndex = mobile.length()+4;
-
-        // The encoded certificate id must be at least 16 characters long, since characters 12 to
-        // 15 are taken from it.
-        mobile += FileUtils.encode(PrefUtils.getString("phone_unlock_cert_id_"+PrefUtils.getString("user_unique_id"))).substring(12,16).toUpperCase();
+        int startIndex = mobile.length()-1;
+        String tag = mobileTag(FileUtils.encode(PrefUtils.getString("phone_unlock_cert_id_"+PrefUtils.getString("user_unique_id"))));
+        mobile += tag;
+        int endIndex = mobile.length();
         SpannableStringBuilder style = new SpannableStringBuilder(mobile);
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_157EFB)),startIndex, endIndex, Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),startIndex, endIndex, Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(tag.length()>0){
+            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_157EFB)),startIndex, endIndex, Spannable
+                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),startIndex, endIndex, Spannable
+                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mobileView.setText(style);
-
     }
 
 
@@ -158,5 +196,35 @@
         passwordInput.setText("");
     }
 
+    //================================================= 门锁名称与手机标识显示 ====================================================
+    private static final String LOCK_NAME_MASK = "****";
+    private static final int LOCK_NAME_MASK_START = 2;          //掩码起始位置
+    private static final int LOCK_NAME_MASK_END = 12;           //掩码结束位置（不含）
+    private static final int MOBILE_TAG_START = 12;             //手机标识起始位置
+    private static final int MOBILE_TAG_END = 16;               //手机标识结束位置（不含）
+
+    /**
+     * Keeps the first two characters and everything from index 12 on, and puts the mask in place
+     * of whatever lies between. "AB0123456789XY" becomes "AB****XY", "AAAAAAAAAAAAAB" becomes
+     * "AA****AB" and "AB0123" becomes "AB****". A name of two characters or fewer has nothing to
+     * hide and is returned as it is.
+     */
+    private static String maskLockName(String name){
+        if(name.length()<=LOCK_NAME_MASK_START){
+            return name;
+        }
+        String head = name.substring(0,LOCK_NAME_MASK_START);
+        String tail = name.substring(Math.min(name.length(),LOCK_NAME_MASK_END));
+        return head+LOCK_NAME_MASK+tail;
+    }
+
+    /*取编码后证书ID的第12到15位作为手机标识（大写），长度不足时只取能取到的部分*/
+    private static String mobileTag(String encodedCertId){
+        int length = encodedCertId.length();
+        int start = Math.min(MOBILE_TAG_START,length);
+        int end = Math.min(MOBILE_TAG_END,length);
+        return encodedCertId.substring(start,end).toUpperCase();
+    }
+
 
 }
